On the predetermined gift lists screen, once a list has been added to the event and the result screen is closed, nothing shows which list was added. Someone working through several lists has to remember what is already in the event, and can easily add one twice.

Rows of lists added to the current event during this visit should appear dimmed, straight after the add succeeds and while scrolling. The dimming should survive a tab switch or a recreation of the screen, and must not carry over to another event. Dimmed rows should still open and still be addable.

When an add succeeds, the fragment puts currentList into an intent under keyListArticle and launches the result screen. That is the only use the success path makes of the knowledge that the list went in. When the user comes back to the lists, the row they just added looks exactly like every other row.

The cause is that nothing keeps a record. currentList holds only the last tapped list, so a second add overwrites the first, and it says what was tapped, not what succeeded. The tab save hook returns the inflated view and, by its own comment, writes nothing to outState, while the matching restore hook is empty. So even if the fragment knew what it had added, that knowledge would be gone once TabStacker rebuilt the screen.

I need three things: a set of what was added, a way to show it on rows, and a way to carry it across restores. For the set I use strings made from the current event's id and the list's id. Including the event matters because a fragment in a tab could still be alive when the user moves to a different event, and a mark from the first event would be false there. With the combined key, the same list under another event simply does not match.

Take an event with id E1 and a list with id L3. Today, after a successful add, the intent carries L3, the result screen opens, and the row's alpha is never touched, so it stays at its normal value. With the new code the success handler stores "E1/L3", refreshes the rows on screen, and the L3 row drops to alpha 0.5 while its neighbours stay at 1. If the current event then becomes E2 and the lists are shown again, the lookup is for "E2/L3", which is not in the set, so the row is drawn at full strength.

For the display, the natural home would be the adapter's own binding, but that means changing RVDefaultListAdapter as well, and the fragment can do this alone. RecyclerView tells a child attach listener whenever a row is attached, which covers the first layout and rows that come in while scrolling. Since rows are recycled, the method always sets the alpha, to 0.5 or back to 1; only ever dimming would leave a reused row faded for the wrong list.

To get from a row to its model I considered the view tag that the comment in showList mentions. That tag is what the click listeners cast back, and the clicked view may be a button inside the row, not the row itself, so relying on it for the whole item is a guess. I use the row's adapter position and the mapped list instead. This assumes the adapter shows one row per model in order, which is probably so, given that its constructor takes just that list, but it is worth checking for a header row. The position is bounds-checked, so RecyclerView's "no position" value of -1 leaves the row alone.

The listener belongs in onCreateView, not in showList. showList can run more than once for the same view, and registering there would stack up listeners. In onCreateView each new RecyclerView gets exactly one. showList then only has to hand over the mapped models, and it does so before the adapter is built, so the list is already current when the new rows attach.

Rows already on screen at the moment of success do not attach again, so the listener alone would miss the very row the user just tapped. That is why the success handler also walks the visible children and updates each one before launching the result screen. I prefer this to telling the adapter its data changed, because the models have not changed and a rebind could start item animations for nothing.

For persistence there are two routes, and both should work. Android's own onSaveInstanceState feeds onCreate, and TabStacker's pair of hooks feeds the tab case. Both go through one small save and one small restore helper with the same key. Restoring tolerates a null bundle, because onCreate receives null on a first start, and a bundle without the key, which is what state saved before this feature would contain. I am not certain whether TabStacker restores before or after the view exists, so the refresh skips a missing RecyclerView. If the restore comes first, the rows pick up their marks as they attach; if it comes later, the refresh handles them.

The current event can be null in places, so the key helper falls back to an empty event part and does not dereference it blindly. The success handler has not needed the event until now, and it should not begin to fail if the event has been cleared by the time the reply arrives.

One limit stays. If two adds are fired before the first answer arrives, currentList already names the second one, so the first success marks the second list, just as the result screen receives it. Solving that means tying replies to requests in the controller, which is a separate matter. The mark is also purely visual, so a screen reader does not announce it; saying it aloud would need a new text. Clicks are untouched, since alpha does not affect touch handling, so a dimmed row can still be opened or added again on purpose. The menu code opens this screen through a plain new DefaultListFragment(), which still compiles and gives a fresh visit with no marks.

A test should drive a success for one of several lists and check that only that row has alpha 0.5. It should scroll the row away and back to catch recycling errors, pass the state through both save routes into a new fragment, and switch the current event to confirm that the mark disappears. Restoring with a null bundle and with an empty one should leave every row at alpha 1.

@@ -27,7 +27,9 @@
 import fr.arnaudguyon.tabstacker.TabStacker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mx.com.zaltavan.atgadapterclient.dto.giftregistryv2.AddPredeterminatedListDto;
 import mx.com.zaltavan.atgadapterclient.dto.giftregistryv2.EventInfoDto;
@@ -54,18 +56,42 @@
      */
     private ListArticleModel currentList;
     private TextView txtInfoMessage;
+    private static final String KEY_ADDED_LISTS = "keyAddedLists";
+    private static final float ADDED_ROW_ALPHA = 0.5f;
+    /**
+     * Lists added successfully during this visit, as event id and list id, so that a mark never
+     * shows up under another event.
+     */
+    private final Set<String> addedLists = new HashSet<>();
+    /**
+     * Models behind the rows on screen, in adapter order.
+     */
+    private List<ListArticleModel> listArticles = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setGiftRegistry(true);
         controller = new DefaultListController(this);
+        restoreAddedLists(savedInstanceState);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_default_list, container, false);
         recyclerlistArticle = view.findViewById(R.id.recycler_list_article);
+        // Rows are recycled, so the added mark is set again each time one is attached.
+        recyclerlistArticle.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                updateAddedMark(row);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+
+            }
+        });
         txtInfoMessage = view.findViewById(R.id.txt_message_label);
         return view;
     }
@@ -84,6 +110,7 @@
     @Override
     public void showList(List<PredeterminedItemInfo> data) {
         List<ListArticleModel> listArticleModels = getArticlesFromPredeterminate(data);
+        listArticles = listArticleModels;
         // Each call builds a new adapter from the mapped models; every row carries its
         // ListArticleModel as view tag, which both click listeners cast back.
         RVDefaultListAdapter adapter = new RVDefaultListAdapter(listArticleModels);
@@ -120,7 +147,41 @@
         // currentList was set by the add click just before the request, so it names the list that
         // was added.
         intent.putExtra("keyListArticle", currentList);
+        addedLists.add(getAddedKey(currentList));
+        refreshAddedMarks();
         mGetContent.launch(intent);
+    }
+
+    private String getAddedKey(ListArticleModel model) {
+        EventInfoDto event = AppContext.getCurrentEvent();
+        return (event == null ? "" : event.getEventId()) + "/" + model.getId();
+    }
+
+    private void updateAddedMark(View row) {
+        int position = recyclerlistArticle.getChildAdapterPosition(row);
+        if (position >= 0 && position < listArticles.size()) {
+            boolean added = addedLists.contains(getAddedKey(listArticles.get(position)));
+            row.setAlpha(added ? ADDED_ROW_ALPHA : 1f);
+        }
+    }
+
+    private void refreshAddedMarks() {
+        // The tab state may be restored before the view exists; rows are then marked on attach.
+        if (recyclerlistArticle != null) {
+            for (int i = 0; i < recyclerlistArticle.getChildCount(); i++) {
+                updateAddedMark(recyclerlistArticle.getChildAt(i));
+            }
+        }
+    }
+
+    private void saveAddedLists(Bundle outState) {
+        outState.putStringArrayList(KEY_ADDED_LISTS, new ArrayList<>(addedLists));
+    }
+
+    private void restoreAddedLists(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ADDED_LISTS)) {
+            addedLists.addAll(savedInstanceState.getStringArrayList(KEY_ADDED_LISTS));
+        }
     }
 
     /**
@@ -167,13 +228,21 @@
 
     @Override
     public View onSaveTabFragmentInstance(Bundle outState) {
-        // Gives TabStacker the current inflated view; nothing is written to outState.
+        // Gives TabStacker the current inflated view; outState carries the lists already added.
+        saveAddedLists(outState);
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveAddedLists(outState);
+    }
+
+    @Override
     public void onRestoreTabFragmentInstance(Bundle savedInstanceState) {
-
+        restoreAddedLists(savedInstanceState);
+        refreshAddedMarks();
     }
 
     @Override
